Pressing Tab while editing a 2D text does not indent anything. The tab character is rejected by the accepted-character check and handed to the default key handling instead of reaching the text. Users who lay out columns or indented lines in a text box have to type spaces by hand.

Callers should be able to opt into Tab inserting a chosen number of spaces in editor mode. The default must stay as it is today: no spaces, and Tab goes to the default handling. Negative counts should be refused.

In editor mode, typed characters arrive through keyTyped, which delegates to the private treatChar. That method first clears any selection on the current TextBox. It then tests the single character against a regular expression of accepted characters. On a match the character is appended with addChar. Otherwise the key is passed to the inherited keyPressed, and its boolean result becomes the return value. When treatChar returns true, keyTyped rebuilds the key with makeKey and repaints the exact clipping.

The tab character never matches that expression. Without the Unicode flag, \w covers only ASCII letters, digits and underscore. The bracketed class contains a literal space but no tab. So a typed '\t' always goes to super.keyPressed, and the text never receives any indentation. That is the gap. Text boxes here are edited like small documents, so being able to indent with Tab is a natural expectation.

Not every use of this selector wants that. Tab may already mean something to the default key handling in some views. The behaviour therefore becomes an option with an off default. I am adding an int field, tabSpaces, holding how many spaces a typed tab inserts. Zero means the current behaviour. The existing no-argument constructor leaves it at zero, so the code that builds this object with a plain new ObjSelectedKeyText2DDesign() keeps its exact behaviour. A second constructor takes the count, and a getter/setter pair allows changing it later. The setter throws an IllegalArgumentException for a negative value rather than silently clamping it. A negative count has no sensible meaning, and failing early points to the faulty caller.

The natural home for the insertion is treatChar, not keyPressed. keyPressed does have a chain of keyCode branches, and adding a VK_TAB branch there looks tempting. But keyPressed returns true only for keys that change the text, and it repaints the loose clipping without calling makeKey. The typed-character path already does the right follow-up: makeKey plus a repaint of the exact clipping whenever treatChar reports true. Handling Tab in keyPressed would duplicate that work. It could also insert twice once the matching keyTyped event arrives. So the check for '\t' goes first in treatChar, before the regular expression. When the option is on, it calls addChar(' ') tabSpaces times and leaves treat at true.

I insert spaces rather than the tab character itself. A space is already accepted text, so the result looks exactly as if the user had typed the spaces. A raw '\t' handed to addChar would depend on how TextBox measures and draws it, which probably has no notion of tab stops. Spaces also keep the stored text limited to characters that can be typed today.

Edge cases follow the existing structure. The selection is still cleared at the start of treatChar, before the tab check. So a tab with a selection behaves like any other typed character: the selection goes, then the spaces land at the cursor. When tabSpaces is zero, the new branch is skipped entirely. The tab then reaches the unchanged regex test, fails it, and goes to super.keyPressed as before. Other characters never satisfy car == '\t', so they are untouched. Outside editor mode keyTyped never calls treatChar, so the option has no effect there.

The class is serializable and keeps its serialVersionUID. Adding a primitive field is a compatible serialization change. An instance read from an older stream gets tabSpaces as zero, which is the off state. I am not marking the field transient, because a configured width should survive serialization along with the selector.

Two examples. Take tabSpaces at its default of zero, with a typed key whose getKeyChar is '\t'. The tab check is skipped, the match fails, and treat takes the value of super.keyPressed(key, docCtrl). The text is unchanged, exactly as today. Now take new ObjSelectedKeyText2DDesign(4) and the same key in editor mode. addChar(' ') runs four times and treatChar returns true. keyTyped then calls makeKey and repaints getClippingExactly(). Typing 'a' with either setting still matches \w and appends one 'a'.

A test should pin down several things. The no-argument constructor gives a tab width of zero. A tab typed with width zero leaves the text unchanged and returns what the default handling returns. A width of four adds exactly four spaces and makes keyTyped return true. setTabSpaces(-1) throws and leaves the previous value in place. Ordinary accepted and rejected characters behave identically whatever the width.

Two comments need updating so they stay true. The class Javadoc gains a sentence about the optional tab handling. The treatChar Javadoc and its inline comments mention the tab case, so the description of the return value matches the new branch.

@@ -9,6 +9,8 @@
  * Selected key document text design. Managing pressed keys on the view document, if a text is created or
  * selected.<br>
  * </br>
+ * Optionally, a typed tab inserts a configurable number of spaces in editor mode. By default this
+ * is disabled and the tab goes to the default key handling.
  *
  */
 public class ObjSelectedKeyText2DDesign extends ObjDefaultSelectedKey<Text2DDesign> {
@@ -19,10 +21,49 @@
   private static final long serialVersionUID = 353737828493732084L;
 
   /**
+   * Number of spaces inserted when a tab is typed in editor mode. Zero keeps the default key
+   * handling for the tab.
+   */
+  private int tabSpaces;
+
+  /**
    * Selected key design text constructor.
    */
   public ObjSelectedKeyText2DDesign() {
     super();
+  }
+
+  /**
+   * Selected key design text constructor with tab handling.
+   *
+   * @param pTabSpaces
+   *          the number of spaces inserted when a tab is typed in editor mode, zero to disable
+   */
+  public ObjSelectedKeyText2DDesign(final int pTabSpaces) {
+    super();
+    setTabSpaces(pTabSpaces);
+  }
+
+  /**
+   * Returns the number of spaces inserted when a tab is typed in editor mode.
+   *
+   * @return int, zero if the tab goes to the default key handling
+   */
+  public int getTabSpaces() {
+    return tabSpaces;
+  }
+
+  /**
+   * Sets the number of spaces inserted when a tab is typed in editor mode.
+   *
+   * @param pTabSpaces
+   *          the number of spaces, zero to disable
+   */
+  public void setTabSpaces(final int pTabSpaces) {
+    if (pTabSpaces < 0) {
+      throw new IllegalArgumentException("Tab spaces must be positive or zero : " + pTabSpaces);
+    }
+    tabSpaces = pTabSpaces;
   }
 
   /**
@@ -108,7 +149,8 @@
   }
 
   /**
-   * Treat char. if key == char return true else return false.
+   * Treat char. if key == char return true else return false. A tab is treated as spaces when
+   * the tab width is greater than zero.
    *
    * @param key
    *          the key
@@ -123,9 +165,14 @@
     // rejected.
     getObj().getText().clearSelection();
     char car = key.getKeyChar();
+    if (car == '\t' && tabSpaces > 0) {
+      // The tab is replaced by spaces, which are already accepted text.
+      for (int i = 0; i < tabSpaces; i++) {
+        getObj().getText().addChar(' ');
+      }
     // Without the UNICODE_CHARACTER_CLASS flag, \w only covers ASCII letters, digits and
     // underscore, so accented and other characters are listed one by one.
-    if (("" + car).matches("(\\w|-|[. ;,²&éèçàù%$£µ!?@=ôï><*-+])+")) {
+    } else if (("" + car).matches("(\\w|-|[. ;,²&éèçàù%$£µ!?@=ôï><*-+])+")) {
       getObj().getText().addChar(car);
     } else {
       // A rejected character goes to the default key handling, and its result becomes the return
